The tour text block on the sales-by-customer report tour is always placed directly under the highlighted area. When the highlighted element sits near the bottom of the screen, the title, description and Back/Next buttons run off the bottom edge. Because the dialog cannot be cancelled, the user may then be unable to reach Next and move on. The text block should go above the highlight when there is no room below but enough room above. Nothing should change when it fits below, which is the usual case, and this applies to both steps of the tour.

Today both drawing paths handle the text block the same way. showStepOne and showStepTwo each take the adjusted coordinate list and call clTourContent.setTranslationY(newPositions.get(3)). That pushes the text block down to the bottom edge of the highlighted rectangle. The block's own height and the height of the container are never checked. If the highlight is close to the bottom, the block is simply translated past the visible area.

This matters more here than in an ordinary dialog, because initViews calls setCancelable(false). The comment in initViews notes that the tour can be left only through its own buttons. If the block holding tvNext and tvBack is pushed off screen, Skip is the only way out, and only if it is laid out outside that block. I want the text to stay readable and the buttons reachable wherever the host places the highlight.

The adjusted list is read as left, top, right, bottom. Indices 1 and 3 both get the status bar height subtracted, and in the file's own example index 3 (260) is larger than index 1 (200). So index 1 is the top of the highlight and index 3 is its bottom. The current placement only ever uses the bottom. For the new placement I need both: the bottom for the default position and the top for the alternative.

The heights are the real difficulty. initViews runs before the first layout pass, so clTourContent.getHeight() and flTourContainer.getHeight() are probably still zero when showStepOne runs. Computing the placement synchronously would not work. I will set the translation to the bottom exactly as now, so the first frame looks like today's behaviour. Then I post a Runnable on the container, which runs after layout. It reads both heights and moves the block above the highlight only if it does not fit below and does fit above. If either height is still zero or less, the Runnable leaves the block where it is. That keeps the worst case equal to the present behaviour.

I considered measuring the block by hand with View.measure, or adding a global layout listener. Manual measuring would duplicate the constraint layout's own logic. A layout listener would have to be removed carefully and can fire repeatedly. A single post is the lightest option that sees real sizes, and the file already works with views directly. To keep the two step methods from drifting apart, the logic goes into one shared method, placeTourContent. showStepOne, showStepTwo, and through showStepTwo also backTour's step-three branch all use the same placement.

The Runnable captures the container and the text block as final locals instead of reading the bound fields when it runs. If the view binding is torn down before the posted code executes, it still touches the view objects it was created for rather than a field that may have been cleared. I also keep the pending Runnable in a field. A second draw, which can happen when backTour redraws step two from step three, first removes the earlier pending check, so an old placement cannot overwrite a newer one. dismiss removes any pending check before closing, so nothing fires on a dialog that is going away. dismiss already runs on the early exits in showStepOne and restoreStepTwo, but at that point nothing has been posted yet and the field is null, so the cleanup is skipped.

The decision itself is small. fitsBelow is highlightBottom + contentHeight <= containerHeight. fitsAbove is highlightTop - contentHeight >= 0. The block moves only when fitsBelow is false and fitsAbove is true, and the new translation is highlightTop - contentHeight, so the block ends exactly at the top edge of the highlight. This mirrors the current below placement, where the block starts exactly at the bottom edge. If the block fits neither way, it stays below, which is what happens now. Scaling or scrolling the block is out of scope.

Take the example from the adjustPositions comment with a status bar of 24, adjusted to [10, 176, 300, 236]. Say the container is 800 pixels tall and the text block 200 pixels. Today the block is translated to 236 and ends at 436. Under the new lines it is first set to 236. The posted check finds 236 + 200 = 436, which is not more than 800, so fitsBelow holds and the block stays at 236. Nothing visible changes.

Now take raw positions [10, 700, 300, 760] with the same status bar, container and block. The adjusted list is [10, 676, 300, 736]. Today the block is translated to 736 and would end at 936, past the 800-pixel container, hiding the buttons. Under the new lines, 736 + 200 = 936 is more than 800, so fitsBelow is false. 676 - 200 = 476 is not negative, so fitsAbove is true, and the block is moved to 476, ending at the highlight's top edge of 676.

Other edge cases: a highlight so tall that the block fits neither above nor below keeps today's placement. A container not yet laid out when the Runnable runs also keeps today's placement, because of the zero-height guard. The block is still translated relative to its layout position. It probably sits at the top of the container, as the current use of an absolute screen coordinate for the translation suggests. The new math makes the same assumption and no other. The highlight drawing through highLightBg1.setHighlightRect is untouched, and so are the step labels, texts and visibility changes.

No caller changes. newInstance keeps its signature, and both hosts pass the same step and coordinate list as before. The adjusted list still needs at least four entries. The shared method reads indices 1 and 3 of the list that adjustPositions already built from indices 0 to 3. The class header comment and the comment in showStepOne that describes the downward shift will say that the block can now also go above the highlight.

A test should pin down three things. With the block fitting below, the translation stays at the adjusted bottom. With the block overflowing below and room above, it becomes the adjusted top minus the block height. With room in neither direction, it stays at the bottom. It should also check that a second draw before layout leaves only one pending check, and that dismissing before layout leaves none.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable two-step tour over the sales-by-customer report. newInstance stores
  * a step number and a list of four screen coordinates in the arguments, and initViews reads them
- * to draw step one or step two. The Next, Back and Skip handlers either mark the tour as shown in
+ * to draw step one or step two. The tour text sits below the highlighted area, or above it when
+ * the area is too close to the bottom of the screen for the text to fit below.
+ * The Next, Back and Skip handlers either mark the tour as shown in
  * AppPrefs or notify the host through LoadingView before dismissing. onAttach finds the host, an
  * activity or parent fragment that implements LoadingView, and each dismiss also calls its
  * showLoading.
@@ -77,6 +79,11 @@
      * a shift.
      */
     public int statusBarHeight = 0;
+    /**
+     * Pending check that moves the tour text above the highlight when it does not fit below.
+     * Kept so that a redraw or a dismiss can cancel the previous one.
+     */
+    private Runnable contentPlacement;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +142,42 @@
         return result;
     }
 
+    /**
+     * Places the tour text block below the highlighted area, as before. Once the layout is
+     * measured, the block moves above the highlight when it would run past the bottom of the
+     * container and there is room above. If it fits neither way, it stays below.
+     */
+    public final void placeTourContent(List<Integer> newPositions) {
+        final int highlightTop = newPositions.get(1);
+        final int highlightBottom = newPositions.get(3);
+        final View container = flTourContainer;
+        final View content = clTourContent;
+
+        content.setTranslationY(highlightBottom);
+
+        if (contentPlacement != null) {
+            container.removeCallbacks(contentPlacement);
+        }
+        contentPlacement = new Runnable() {
+            @Override
+            public void run() {
+                contentPlacement = null;
+                int containerHeight = container.getHeight();
+                int contentHeight = content.getHeight();
+                // Not measured yet; keep the text below the highlight.
+                if (containerHeight <= 0 || contentHeight <= 0) {
+                    return;
+                }
+                boolean fitsBelow = highlightBottom + contentHeight <= containerHeight;
+                boolean fitsAbove = highlightTop - contentHeight >= 0;
+                if (!fitsBelow && fitsAbove) {
+                    content.setTranslationY(highlightTop - contentHeight);
+                }
+            }
+        };
+        container.post(contentPlacement);
+    }
+
     public final void showStepOne() {
         // Without the coordinate list there is nothing to highlight, so the tour closes at once;
         // this still reaches the host's showLoading through dismiss.
@@ -151,8 +194,9 @@
 
         ArrayList<Integer> newPositions = adjustPositions(positions);
         // The tour text block is shifted down by the adjusted value at index 3, which is 236 in
-        // the example above, while the highlight uses the whole adjusted list.
-        clTourContent.setTranslationY(newPositions.get(3));
+        // the example above, or placed above the adjusted value at index 1 when it does not fit
+        // below, while the highlight uses the whole adjusted list.
+        placeTourContent(newPositions);
 
         highLightBg1.setHighlightRect(newPositions, 0.0F);
         tvStep.setText("1/2");
@@ -186,7 +230,7 @@
         // Stored so that backTour can redraw step two when going back from step three.
         this.positions = positions;
         ArrayList<Integer> newPositions = adjustPositions(positions);
-        clTourContent.setTranslationY(newPositions.get(3));
+        placeTourContent(newPositions);
 
         highLightBg1.setHighlightRect(newPositions, 0.0F);
         // Unlike step one, step two also replaces the title and body text and shows Back.
@@ -263,6 +307,11 @@
 
     @Override
     public void dismiss() {
+        // Drop a placement check that has not run yet, so it does not fire on a closing dialog.
+        if (contentPlacement != null && flTourContainer != null) {
+            flTourContainer.removeCallbacks(contentPlacement);
+            contentPlacement = null;
+        }
         super.dismiss();
         // All closes in this class pass through here, so the host's showLoading runs after each
         // one. This includes the early closes when positions are missing and the close after
